The voucher scanning screen is only tested on its happy path through the camera: a valid code is shown and redeemed. Two camera cases that a member meets at the counter are untested. One is a QR code that is not a known voucher. The other is a frame with no code in it at all. The on-behalf sign-in test also never checks that nothing happens before the confirmation popup is confirmed. Cover these cases so that refusals and no-ops cannot quietly turn into redemptions or early sign-ins. Also stop repeating the camera set-up and the QR polling code in every test that needs them.

The voucher test drives the camera path in one long inline block. It fires surfaceCreated on every callback of the fake surface holder and pulls the private camera field by reflection. It sets a 240 by 240 preview size and encodes "DY16010001" with QRCodeWriter. It builds a YUV 4:2:0 byte array with only the luminance plane filled and hands it to invokePreviewCallback. That block is tied to one voucher and one test. Any other camera case would need all of it copied, so the camera path is only ever exercised with a code that redeems successfully.

That leaves two gaps on the scanning screen. The typed path is checked for refusal: "DY00000000" entered by hand and confirmed gives 券码无效. Nothing checks that the same unknown code arriving through the camera is refused too. The camera path differs in an important way. The comment in the voucher test says redemption follows "without another tap", so the screen sends whatever it decoded on its own. An unknown code therefore goes to the backend without anyone pressing confirm. I want a test that pins down what follows. The code lands in the input field, the refusal toast appears, no success toast appears, the screen does not finish, and neither voucher 1601 nor member 1601's card list changes.

The second gap is a frame with no code at all. That is the common case while the camera is pointed at nothing. The screen should not write anything into the input field, send anything, or finish. A blank frame is all 255 in the luminance plane. With a text of null the helper skips encoding, and every pixel takes the light branch of the existing conditional. Under the present lines a blank frame cannot be expressed at all, because the block always encodes a fixed string.

So I pull the camera work into a static helper next to decode and page. It takes the activity and the text to show, with null meaning a blank frame. The body is the current block moved as it is: the same callbacks, the same reflection on "camera", the same 240 by 240 preview size and the same frame layout, with the existing comments kept. The only new behaviour is the null case. The BitMatrix becomes null, and the pixel expression becomes code != null && code.get(x, y) ? 0 : 255. For "DY16010001" the frame is byte for byte what it is today, so the existing voucher test keeps its meaning. Its inline block shrinks to one call, and its assertions on the input field, the 核销成功 toast, isFinishing and the store stay exactly as they are.

One alternative is a parameterised test that loops over several codes in one method. I prefer separate named tests. Each one opens its own screen with Walk.open, so a camera that has already been started in one case cannot leak into another. A failure also names the scenario.

I have to be careful about shared state. The manual-code test restores autotime and status in a finally block, which suggests the backend's store probably outlives a single test. A second test that redeems voucher 1601 again would then fight with the existing one, and I do not want that. Both new camera tests only read the store. They record the voucher's status and the member's card count before opening the screen and compare them afterwards. They never succeed at a redemption. For the unknown-code case the expected values are the same status string read before, and the same count from store.where("user_cards", "user_id", "1601").size().

For the unknown code, the input field should read "DY00000000" right after invokePreviewCallback returns. The existing test makes the same kind of synchronous assertion for "DY16010001" straight after the callback, so decoding evidently happens within the callback. The toast is still polled with await, because it depends on the backend reply. After that I assert that 核销成功 was never shown and that the screen is not finishing. For the blank frame there is no reply to wait for, so the assertions are immediate. The input is still "", neither toast has been shown, the screen is not finishing and the card count is unchanged. The "" assumes the input starts empty when the screen opens with only the "moblie" extra. The existing test sets the text explicitly, so this probably holds, but it is the one expectation I take from the screen rather than from the file.

The QR tests have a similar duplication. Both theQrScreenShowsTheVenuesCurrentSignInCode and the manual-renewal test wrap decode in the same await with a try/catch that turns any exception into false. One compares with equals and the other with endsWith. I fold that into a helper that takes the screen and a Predicate<String> on the decoded text, and keeps the try/catch and the await inside. The comment that now explains the retry moves to the helper's Javadoc, so it stays true. That needs an import of java.util.function.Predicate from the standard library. The lambdas capture url and set, which are effectively final in both tests, so the change is purely structural. The first test still waits for the full payload, url + Store.s(set, "code"). The second still waits for the picture to end with the renewed code. The immediate, unpolled decode(screen).endsWith(first) before the tap stays as it is.

The on-behalf sign-in test has a weaker spot as well. Its comment says the sign-in "waits for its confirm button", but the test only checks the popup text and then confirms. If the app started signing in on the first tap and used the popup as a mere notice, this test would still pass. Between the popup assertion and the confirm click I add two checks. The booking 1602 status is not yet "2", and the row "苏晴  13916000001" is still found on the waiting page through Walk.text. After confirming, the existing checks run unchanged: the "2" status, the row leaving the waiting page, and the disabled 已签到 button on the other tab.

As a concrete example, take the current sign-in test at the moment the popup shows 确定为苏晴签到?. Today nothing is asserted about booking 1602 there. With the new lines, a build that signs in on the first tap would make Store.s(..., "status") return "2" at that point, and assertFalse would fail. A correct build still holds the old value and passes.

For the camera, take text "DY00000000". Today there is no way to send it except by typing. With the helper, the frame's luminance plane holds the encoded modules as 0 and the rest as 255. The screen decodes it into the input field and the backend refuses it. The test expects 券码无效, the screen still open, and the store untouched. For text null, every byte of the first 57600 is 255 (written as the byte -1) and the chroma bytes stay 0, exactly as the existing comment describes for unwritten bytes.

The class comment at the top lists the helpers and what they do. I extend it to mention the camera helper and the polling helper, so a reader of the header knows where frames and QR polling come from. Nothing else in the file refers to the moved lines, and nothing outside it uses these test helpers, so package-private static methods in the file's style are enough.

Both new tests call TestBackend.signIn() and open ScanCodeVerificationActivity with the same "moblie" extra as the existing voucher test. That keeps the screen in the same state it is known to work in, and makes the only difference between the cases the frame handed to the camera.

@@ -4,7 +4,9 @@
  * through the home menu or Walk.open, taps views, and polls with await wherever a backend reply
  * must arrive first. page and tab find a pager fragment's list and a title in the tab strip.
  * decode reads back the QR bitmap on SaoMaActivity so it can be compared with the code stored for
- * venue 1. The manual-code test edits venue 1's qrcode_sets row in place, then writes autotime 3
+ * venue 1, and showsCode polls it until the decoded text passes a check. showToCamera hands the
+ * voucher screen one camera frame, with or without a QR code in it, so refusals and blank frames
+ * can be tested as well as a redemption. The manual-code test edits venue 1's qrcode_sets row in place, then writes autotime 3
  * and status 1 back in its finally block so the row does not stay changed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
@@ -59,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import yoga.server.Store;
 
@@ -107,6 +110,10 @@
         // The tap only opens a confirmation popup naming the member; the sign-in waits for its
         // confirm button.
         assertEquals("确定为苏晴签到?", ((TextView) popup(R.id.general_centre_content)).getText().toString());
+        // Until the confirm button is tapped nothing is sent: the booking keeps its status and the
+        // row is still on the waiting page.
+        assertFalse("2".equals(Store.s(store.byId("bookings", "1602"), "status")));
+        assertNotNull(Walk.text(waiting, "苏晴  13916000001"));
         popup(R.id.general_centre_confirm).performClick();
         // The sign-in reply arrives asynchronously, so the toast is polled for rather than
         // asserted at once.
@@ -135,6 +142,21 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Polls until the QR code on screen decodes and its text passes check. Decoding is retried
+     * inside await, and any exception, including one from a drawable not yet set, counts as a miss
+     * rather than a failure.
+     */
+    static boolean showsCode(SaoMaActivity screen, Predicate<String> check) {
+        return await(() -> {
+            try {
+                return check.test(decode(screen));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -152,15 +174,8 @@
         // The expected payload is the backend base URL, then qrcode_sign with ven_id=1, then the
         // code currently stored for venue 1.
         String url = TestBackend.start().baseUrl() + "qrcode_sign?ven_id=1&code=";
-        // Decoding is retried inside await, and any exception, including one from a drawable not
-        // yet set, counts as a miss rather than a failure.
-        assertTrue(await(() -> {
-            try {
-                return decode(screen).equals(url + Store.s(set, "code"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Decoding is retried until the picture carries exactly that payload.
+        assertTrue(showsCode(screen, text -> text.equals(url + Store.s(set, "code"))));
     }
 
     @Test
@@ -181,13 +196,7 @@
             assertTrue(decode(screen).endsWith(first));
             renew.performClick();
             assertTrue(await(() -> !first.equals(Store.s(set, "code"))));
-            assertTrue(await(() -> {
-                try {
-                    return decode(screen).endsWith(Store.s(set, "code"));
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(showsCode(screen, text -> text.endsWith(Store.s(set, "code"))));
 
             // With status "0" a new SaoMaActivity is opened, because the screen already open
             // loaded its settings before the switch.
@@ -202,6 +211,32 @@
         }
     }
 
+    /**
+     * Plays the preview surface of scan coming up, then has Robolectric's shadow camera hand the
+     * screen one 240 by 240 frame. The frame shows text as a QR code, or nothing at all when text
+     * is null.
+     */
+    static void showToCamera(ScanCodeVerificationActivity scan, String text) throws Exception {
+        SurfaceView preview = scan.findViewById(R.id.scan_code_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // Calling surfaceCreated on each registered callback plays the preview surface coming up.
+        // After that, the screen's private camera field is read by reflection.
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Parameters p = camera.getParameters();
+        // The preview size is set to 240 by 240 to match the frame built below.
+        p.setPreviewSize(240, 240);
+        camera.setParameters(p);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // A YUV 4:2:0 frame of 240x240 holds 57600 luminance bytes followed by 28800 chroma bytes,
+        // 86400 in all. Only the luminance plane is written; the chroma bytes stay 0.
+        byte[] frame = new byte[240 * 240 * 3 / 2];
+        // Each dark module becomes luminance 0 and everything else 255, indexed row by row as y *
+        // 240 + x. Without a code the whole plane is 255, a blank white picture.
+        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
     @Test
     public void aVoucherShownToTheCameraIsRedeemedIntoACard() throws Exception {
         Store store = TestBackend.start().store();
@@ -216,25 +251,8 @@
         scan.findViewById(R.id.scan_code_confirm).performClick();
         assertTrue(await(() -> ShadowToast.showedToast("券码无效")));
 
-        // The camera (Robolectric's stand-in) hands the screen a frame showing the voucher's QR code.
-        SurfaceView preview = scan.findViewById(R.id.scan_code_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Calling surfaceCreated on each registered callback plays the preview surface coming up.
-        // After that, the screen's private camera field is read by reflection.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Parameters p = camera.getParameters();
-        // The preview size is set to 240 by 240 to match the frame built below.
-        p.setPreviewSize(240, 240);
-        camera.setParameters(p);
-        BitMatrix code = new QRCodeWriter().encode("DY16010001", BarcodeFormat.QR_CODE, 240, 240);
-        // A YUV 4:2:0 frame of 240x240 holds 57600 luminance bytes followed by 28800 chroma bytes,
-        // 86400 in all. Only the luminance plane is written; the chroma bytes stay 0.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        // Each dark module becomes luminance 0 and each light one 255, indexed row by row as y *
-        // 240 + x.
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The camera hands the screen a frame showing the voucher's QR code.
+        showToCamera(scan, "DY16010001");
         // The decoded voucher code lands in the input field, and redemption follows without
         // another tap.
         assertEquals("DY16010001", ((EditText) scan.findViewById(R.id.scan_code_input)).getText().toString());
@@ -248,4 +266,45 @@
         assertEquals("1601", Store.s(card, "card_id"));
         assertEquals("10", Store.s(card, "balance"));
     }
+
+    @Test
+    public void aCodeShownToTheCameraThatIsNoVoucherIsRefused() throws Exception {
+        Store store = TestBackend.start().store();
+        TestBackend.signIn();
+        // Only reads are made here, so the store is compared with these values at the end.
+        int cards = store.where("user_cards", "user_id", "1601").size();
+        String voucher = Store.s(store.byId("dy_vouchers", "1601"), "status");
+        ScanCodeVerificationActivity scan = Walk.open(ScanCodeVerificationActivity.class,
+                new Intent().putExtra("moblie", "13916000001"));
+        // The camera path takes whatever it decodes for a voucher code, so an unknown code still
+        // lands in the input field and is sent without a tap.
+        showToCamera(scan, "DY00000000");
+        assertEquals("DY00000000", ((EditText) scan.findViewById(R.id.scan_code_input)).getText().toString());
+        // It is refused with the same 券码无效 as a typed code, and the screen stays open.
+        assertTrue(await(() -> ShadowToast.showedToast("券码无效")));
+        assertFalse(ShadowToast.showedToast("核销成功"));
+        assertFalse(scan.isFinishing());
+        // Voucher 1601 keeps its status and member 1601 gains no card.
+        assertEquals(voucher, Store.s(store.byId("dy_vouchers", "1601"), "status"));
+        assertEquals(cards, store.where("user_cards", "user_id", "1601").size());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScreenWaiting() throws Exception {
+        Store store = TestBackend.start().store();
+        TestBackend.signIn();
+        int cards = store.where("user_cards", "user_id", "1601").size();
+        String voucher = Store.s(store.byId("dy_vouchers", "1601"), "status");
+        ScanCodeVerificationActivity scan = Walk.open(ScanCodeVerificationActivity.class,
+                new Intent().putExtra("moblie", "13916000001"));
+        // A blank white frame holds no code: nothing is written into the input field, nothing is
+        // sent, and the screen keeps previewing for the next frame.
+        showToCamera(scan, null);
+        assertEquals("", ((EditText) scan.findViewById(R.id.scan_code_input)).getText().toString());
+        assertFalse(ShadowToast.showedToast("券码无效"));
+        assertFalse(ShadowToast.showedToast("核销成功"));
+        assertFalse(scan.isFinishing());
+        assertEquals(voucher, Store.s(store.byId("dy_vouchers", "1601"), "status"));
+        assertEquals(cards, store.where("user_cards", "user_id", "1601").size());
+    }
 }
